The rounded linear layout can only have its corners set by left and right. A panel rounded on just one side, or with different radii per side, therefore keeps its curves on the same physical side when the screen runs right to left, although its content is mirrored. Callers should also be able to give the four radii by start and end, have them land on the correct side for the view's layout direction, and have them follow if that direction changes later. The existing setters must work as today, and whichever setter is called last should decide the corners.

The layout takes radii in two forms: one value for all four corners, or four values named leftTop, rightTop, rightBottom and leftBottom. Both setters pass their arguments straight to the delegate and remember nothing. That suits a uniform radius, but the four-value form describes physical sides. A panel meant to be rounded where a line of text begins has no way to say so, and the class has no later chance to put it right.

The consequence shows with one concrete call. Suppose a side panel is rounded on its leading edge with setCornerRadius(24, 0, 0, 24). The delegate receives 24, 0, 0, 24 whatever the layout direction, so the left edge is curved. In a right-to-left screen the leading edge is the right one, so the curve sits on the wrong side. A caller can swap the arguments by hand, but must then know the resolved direction, which is often not settled while a view is still being set up.

So I want a third setter, setCornerRadiusRelative, taking topStart, topEnd, bottomEnd and bottomStart. The order matches the existing four-value setter when read left to right, clockwise from the first top corner. With 24, 0, 0, 24 in a left-to-right view the delegate gets 24, 0, 0, 24, the same as today's call. In a right-to-left view it gets 0, 24, 24, 0, which curves the right edge. An asymmetric set such as 1, 2, 3, 4 becomes 2, 1, 4, 3 there: each top pair and each bottom pair swaps, and nothing moves between top and bottom.

Translating once inside the setter would not be enough. Before a view is attached, an inherited direction is generally unresolved and getLayoutDirection reports left to right, so a call made during setup would be fixed the wrong way. The platform tells a view when its direction has been resolved through onRtlPropertiesChanged, and calls it again after the direction is changed. I therefore keep the four start/end values in the layout and hand them to the delegate both in the setter and in that callback. The setter's immediate application means a view that is already on screen does not wait for another resolution.

I considered doing the translation in onLayout, since it already talks to the delegate on every pass. That would push radii again each time the view is laid out, for reasons that have nothing to do with direction, and if the delegate asks for a redraw or a new layout when radii change, which I would have to check, it would do so in the middle of a layout pass. The direction callback fires for exactly the event I care about, so onLayout can stay concerned with size only.

Teaching the delegate about start and end is the other option, as it holds the radii. It lives in another package and is probably shared by other rounded views, and the same goes for the CornerRadiusSetter interface, where a new abstract method would force every implementer to change. Keeping the feature in this class leaves both contracts alone, and the delegate still only ever sees left and right values.

Remembering radii brings one new hazard: stale state. If a caller sets start/end radii and afterwards calls setCornerRadius(18), the next direction callback must not bring the old values back. Both absolute setters therefore clear the stored radii before they forward their arguments. After that the callback finds null and leaves the delegate alone, so the last call decides. What those setters pass on is unchanged, so NotificationPopupActivity, which sets a single radius from ConvertUtils.dp2px(18), gets what it gets today.

The callback also needs care about timing. The delegate does not exist until the superclass constructor has returned, so a callback arriving during that constructor must not touch it. The stored array is null at that point as well, so the same null check covers this case. I leave the field without an initialiser, because null is exactly the state meaning that corners are set by side. Any radii the delegate may have taken from XML attributes are equally left alone while nobody has used the new setter.

The override calls super first, since LinearLayout has its own direction handling that has to keep running. The class comment needs to follow too: it says the delegate does all the radius bookkeeping and that the corner setters only forward radii, and neither holds once the layout stores start/end values and clears them.

Tests should set 1, 2, 3, 4 on a view with an explicit left-to-right direction and expect the delegate to receive them in that order, then switch the same view to right to left and expect 2, 1, 4, 3, then switch back. A second case should set start/end radii, call each absolute setter, change the direction, and check that the absolute values survive. A third should set the radii before attaching to a right-to-left parent and check the result after attachment, as that is the ordering a one-off translation would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Gives a LinearLayout rounded corners, with a RoundViewDelegate doing all clipping and radius
- * bookkeeping. Every constructor chains into the four-argument one, the only place the delegate is
+ * Gives a LinearLayout rounded corners, with a RoundViewDelegate doing all clipping and holding the
+ * left/right radii. Every constructor chains into the four-argument one, the only place the delegate is
  * created. Layout feeds the delegate the current size. dispatchDraw clips the canvas before the
  * children are drawn and applies the outline after them, and onDraw clips the layout's own
- * drawing. The corner setters only forward radii.
+ * drawing. The left/right corner setters forward their radii unchanged. Radii given by start and end
+ * are kept here and translated to left and right for the delegate whenever the layout direction is
+ * resolved.
  */
 package plib.core.common.widget.round;
 
@@ -20,6 +22,14 @@
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
 
     private RoundViewDelegate delegate;
+
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start, or null while the corners are
+     * set by left and right. Left without an initialiser: null also marks the time before the
+     * delegate exists.
+     */
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -73,13 +83,49 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // An inherited direction is only known once the view has a parent, so radii set earlier
+        // are translated again here.
+        if (relativeRadii != null) {
+            applyRelativeRadii(relativeRadii, layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         delegate.setCornerRadius(radius);
     }
 
     @Override
     public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        relativeRadii = null;
         delegate.setCornerRadius(leftTop, rightTop, rightBottom, leftBottom);
+    }
+
+    /**
+     * Sets the radii by start and end instead of left and right. They follow the layout direction of
+     * this view, also when it changes later, until one of the setCornerRadius methods is called.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        applyRelativeRadii(relativeRadii, getLayoutDirection());
+    }
+
+    /**
+     * Hands start/end radii to the delegate, which only knows left and right.
+     */
+    private void applyRelativeRadii(float[] radii, int layoutDirection) {
+        float topStart = radii[0];
+        float topEnd = radii[1];
+        float bottomEnd = radii[2];
+        float bottomStart = radii[3];
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            delegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public static long computeKey(int seed, long key, double factor) {
